When text outside a format's allowed values is set on a format attribute, the attribute quietly falls back to the default and the text is lost. Callers such as an input field have no way to find out beforehand. Let them ask an attribute whether a given text would be kept as an explicit value, without changing it. What setting a value does today must stay the same.

The rule for incoming text sits entirely inside the branches that store it. Null gives state 0, `[Default]` or empty text gives state 1, and anything else is compared with `definition.propertyValues`. If that list exists and nothing in it matches, the result is state 1 with `[Default]`, the same outcome as an intentional reset. The only way to learn whether a text is acceptable is to store it and look at what came out, and by then the previous value has been overwritten.

I want the question answered by the attribute itself, so I am adding a public `acceptsValueText` that returns a boolean and touches no state. Having callers loop over the allowed values themselves would be the obvious alternative, but they would have to repeat the treatment of empty text, of `[Default]` and of a missing list, and the copies could drift. Throwing on unknown text is out too, since the silent fallback is existing behaviour that callers may depend on. For the same reason the storing branches should call the new method instead of keeping their own loop: then the answer and the actual outcome cannot disagree.

Take a definition allowing `left` and `right`. Today `center` runs through the loop without a match and ends in `setState(1, "[Default]", record)`, while `left` ends in `setState(2, valueText, record)`. Afterwards both end in the same calls, but a caller can first ask and get false for `center` and true for `left`. With no list at all, `12px` is explicit today and stays so, and the query returns true.

The edge cases follow from the order of the checks. Null still has to be caught first when storing, because it means state 0 and not the default; the query simply returns false for it, as no explicit value would result. A list that exists but is empty accepts nothing, now as before. The comparison keeps its `true` argument, which probably means ignoring case, and the text is still stored as it was passed, not in the spelling of the list. Since this classification probably runs during construction as well, I make the method final so that a subclass cannot change the answer before its own fields are set; it needs only `definition`, which has to be assigned by then.

A test should pin down the query for null, empty text, `[Default]`, a listed value, an unlisted value and a definition without a list, and compare each answer with whether setting the same text leads to state 2. It should also check that asking leaves the current value alone and fires no change event. `PropertyFormat` builds attributes with null and with entries of its own value list, so those two constructions deserve a check that they still give the absent and the explicit state.

@@ -142,24 +142,12 @@
   {
     if (valueText == null) {
       setState(0, null, record);
-    } else if (valueText.equals("[Default]") || valueText.length() == 0) {
+    } else if (acceptsValueText(valueText)) {
+      setState(2, valueText, record);
+    } else {
+      // Text outside the allowed values is not stored. For example, allowed {"left","right"} and
+      // text "center" gives state 1 with "[Default]".
       setState(1, "[Default]", record);
-    } else {
-      String[] validValues = definition.propertyValues;
-      // With a list of allowed values, text outside the list falls back to the default state and
-      // is not stored. For example, allowed {"left","right"} and text "center" gives state 1 with
-      // "[Default]". Without a list, any non-empty text becomes explicit.
-      if (validValues != null) {
-        for (int i = 0, count = validValues.length; i < count; i++) {
-          if (StringUtils.stringsEqual(valueText, validValues[i], true)) {
-            setState(2, valueText, record);
-            return;
-          }
-        }
-        setState(1, "[Default]", record);
-      } else {
-        setState(2, valueText, record);
-      }
     }
   }
 
@@ -191,6 +179,27 @@
     return null;
   }
 
+  /**
+   * Tells whether setValueText would keep the text as an explicit value, without changing anything.
+   * Without a list of allowed values, any text except "[Default]" and empty text is accepted.
+   */
+  public final boolean acceptsValueText(String text)
+  {
+    if (text == null || text.length() == 0 || text.equals("[Default]")) {
+      return false;
+    }
+    String[] validValues = definition.propertyValues;
+    if (validValues == null) {
+      return true;
+    }
+    for (int i = 0, count = validValues.length; i < count; i++) {
+      if (StringUtils.stringsEqual(text, validValues[i], true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getValue()
   {
     return value;
